A schedule's start and end times are only available as decimal hours, so 10.5 has to be turned into 10:30 by whoever wants to show it. Staff picking a slot need clock times. The schedule itself should offer its start, its end and the whole slot as 24-hour text, such as "10:30 - 11:15", and its length in minutes. Times go to the nearest minute, the end of the day reads 24:00, later hours count into the next day, and a slot that runs past midnight has its true length. The existing hour values must stay as they are.

The class comment says that times of day are hours, with 10.5 meaning 10:30, and the two time getters hand those doubles out untouched. That suits sorting and comparing, but nobody reads 11.25 as a quarter past eleven. The slot screen already takes the facility name and the start date from this object, so it is the natural place to ask for readable times as well.

The need comes from the format, and the format is documented here, so the conversion belongs here too. If it is left to each screen, every one has to know that the fraction is a part of an hour and not a count of minutes. Reading 10.5 as five or fifty minutes past ten is an easy mistake, and one wrong screen sends a guest to the wrong slot.

I considered changing what getScheduleFromTime and getScheduleToTime return, but they are public and return doubles that other code may compute with. They stay exactly as they are, and the text comes from separate getters beside them. I also don't want new instance fields for the text: the values here are bound by SerializedName, and a derived field would risk ending up in the JSON or in the serialized form. Computing on request avoids both, and the new constants are static, so Gson's default rules leave them out.

The conversion first turns hours into whole minutes since midnight and only then splits them into hour and minute. The order matters. A third of an hour has no exact decimal form, so 10:20 may arrive as 10.333. That is 619.98 minutes; cutting it off would give 10:19, while rounding gives 620 and so 10:20. Rounding the minute part separately would be worse: 18.999 would become hour 18 with 60 minutes. Rounding the total gives 1140 minutes, which is 19:00.

For an ordinary slot from 10.5 to 11.25, the present getters give 10.5 and 11.25 and nothing else. With the new ones the minutes are 630 and 675, so the start reads "10:30", the end "11:15", the range "10:30 - 11:15" and the length is 45. Both doubles still come back as before.

Midnight needs a decision. A slot that covers the whole day runs from 0 to 24, and wrapping 24 to zero would show "00:00 - 00:00", which looks like an empty slot. So exactly 24 hours stays "24:00", and only values beyond it wrap. An end of 25.5 is 1530 minutes, which wraps to 90 and reads "01:30". I don't know that the server sends hours above 24, but handling them costs one condition and "25:30" would be no use to anyone.

The length has to cope with both ways of writing a late slot. From 22 to 25 the difference is simply 180 minutes. From 22 to 1 it is 60 minus 1320, or -1260, and adding a day's 1440 minutes gives 180 again. A negative difference is therefore read as running past midnight. Equal times give 0, because a slot with no length is a more likely meaning than one of exactly 24 hours, which can be written as 0 to 24. The length is by the clock and takes no account of a daylight saving change during the night.

The text is formatted with a fixed locale. With the device's default locale, some languages would put their own digits into the string, and then the same slot would read differently from one handheld to the next. Locale.US gives plain digits, and two-digit padding keeps 9.0 as "09:00", so the texts line up in a list. That needs an import of java.util.Locale and nothing beyond the standard library.

Both hour fields are primitive doubles without an initial value, so a schedule whose times are missing from the response holds 0 and will read "00:00". I can't tell that apart from a real midnight start without changing the field types, and that would reach into the existing getters, so I leave it. Negative hours have no meaning as a time of day and I give them no special treatment. The class comment should mention the new forms, since it is where the time format is explained.

Tests can build the object through Gson from a small JSON text, as the two times have no default other than zero. They should pin 10.5 to 11.25 with its range and length, 10.333 and 18.999 for rounding, 0 to 24 for the whole day with 1440 minutes, and the late slot written both as 22 to 25 and as 22 to 1, each giving "22:00 - 01:00" and 180. One more check under a default locale with non-Latin digits would guard the formatting.

@@ -3,14 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An attraction schedule (a time slot of a facility map on a day) as the REST API reports it:
  * its play, product and price, and the units it holds, has booked and has free on that day.
- * Dates are in the database format (yyyy-MM-dd'T'HH:mm:ss), times of day as hours (10.5 = 10:30).
+ * Dates are in the database format (yyyy-MM-dd'T'HH:mm:ss), times of day as hours (10.5 = 10:30);
+ * the times can also be had as 24-hour clock text, and the length of the slot in minutes.
  */
 public class AttractionScheduleDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("ScheduleId")
     private int scheduleId = -1;
@@ -98,8 +102,32 @@
         return scheduleFromTime;
     }
 
+    /** The start of the slot as clock text, "10:30" for 10.5. */
+    public String getScheduleFromTimeText() {
+        return toClockText(scheduleFromTime);
+    }
+
     public double getScheduleToTime() {
         return scheduleToTime;
+    }
+
+    /** The end of the slot as clock text, "24:00" when it ends with the day. */
+    public String getScheduleToTimeText() {
+        return toClockText(scheduleToTime);
+    }
+
+    /** The whole slot as clock text, "10:30 - 11:15" for 10.5 to 11.25. */
+    public String getScheduleTimeRangeText() {
+        return getScheduleFromTimeText() + " - " + getScheduleToTimeText();
+    }
+
+    /**
+     * The length of the slot in minutes, by the clock. A slot that ends at an earlier time of day
+     * than it starts runs past midnight (22 to 1 = 180 minutes).
+     */
+    public int getDurationMinutes() {
+        int minutes = toMinutes(scheduleToTime) - toMinutes(scheduleFromTime);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     public int getTotalUnits() {
@@ -130,4 +158,20 @@
     public int getSiteId() {
         return siteId;
     }
+
+    /** Hours as whole minutes, rounded because 10:20 has no exact value in hours (10.333). */
+    private static int toMinutes(double hours) {
+        return (int) Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    /** Hours as HH:mm; 24 stays "24:00", anything later counts into the next day. */
+    private static String toClockText(double hours) {
+        int minutes = toMinutes(hours);
+        if (minutes > MINUTES_PER_DAY) {
+            minutes %= MINUTES_PER_DAY;
+        }
+        // fixed locale: the digits must not depend on the language of the device
+        return String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
